The setup of the report-object input screen depends on things the code does not state. Comments alone explain that the hint step needs the input field first, and that the limiter must exist before text is loaded, because an inline text watcher picks it up later. The ten-character limit is also written twice, once for the limiter and once inside the toast, so the two can drift apart. Make these dependencies readable from the code itself, with the limit stated once. The screen must behave exactly as it does now, including its texts, the counter and the returned result.

The part of onCreate I want to clean up does four related things: it sets the hints, attaches a text watcher, creates the limiter and loads the passed text. The watcher is an anonymous class of about twenty lines, two of whose three methods are empty. The only statement that matters, the updateCount call, sits in the middle of that, and it reaches out to the textLimiter field, which is assigned only after the watcher has been attached.

That works today because nothing changes the text between attaching the watcher and creating the limiter. The reader has to establish that from comments: one says initHints must run after the input field is looked up, and another says the limiter comes before setText because the watcher uses it. The comments are correct, but they do work the code could do. initHints() takes no arguments, so its call gives no sign that it touches inputEditText, and the watcher's need for a limiter is buried in its body.

The limit has a similar problem. The limiter is built with 0 and 10, a comment above repeats both numbers, and the toast in confirm spells out 10 again inside its string. Suppose someone raises the limiter's bound to 12 and misses the toast: text judged too long against 12 would still be answered with "不能多于10个字". Nothing in the code connects the two numbers.

My approach is to turn each hidden dependency into something named at the point of use. The watcher becomes a small private static nested class, CounterUpdater, whose constructor takes the limiter and the counter view. onCreate then creates the limiter first and passes it in, so the order reads naturally from top to bottom. initHints takes the input field as a parameter, which makes the comment about its position unnecessary. The bounds become MIN_LENGTH and MAX_LENGTH, and the toast builds its number from the latter.

I considered leaving the watcher inline and only moving the limiter above it. That fixes the order but still leaves the empty stubs in the middle of onCreate and the dependency hidden in a method body. Having the activity implement TextWatcher itself would also remove the anonymous class, but it would put three public callbacks on the screen for a purely internal purpose. A lambda does not fit, since TextWatcher has three abstract methods. A static nested class holds just the two objects it needs and has no implicit link to the activity's fields.

This does not make a wrong order impossible. textLimiter remains a field because confirm needs it, so someone could still move its assignment below the line that builds the CounterUpdater, and a null would be passed and fail at the first text change, much as a misplaced assignment fails today. The gain is that the argument now stands in the call, one line below the assignment, so such a move looks wrong at a glance. A second local variable just to let the compiler check this seems excessive for three consecutive lines.

Take a caller that passes "CTO". At present setText fires afterTextChanged, which reads the textLimiter field and calls updateCount with the counter view and "CTO". With the new lines the same setText fires the same callback in CounterUpdater, which calls updateCount on the limiter it was given, with the same view and the same "CTO". The counter therefore gets its first refresh at the same moment and from the same arguments. Later keystrokes follow the same path.

For text the limiter rejects, the present toast is the literal "不能多于10个字". The new expression joins "不能多于", MAX_LENGTH and "个字", and with the value 10 that gives the identical string. The check is still textLimiter.isOverLimit(text), and the early return still follows it, so the screen stays open as before. How the limiter counts, for instance whether wide characters weigh more, is its own business; I pass it the same bounds, 0 and 10.

The edge cases stay put. The null check on the Editable moves along unchanged, since dropping it would be a separate decision. If the extra is missing, value is null and goes to setText exactly as it does now; the standard text view treats that as empty text, and MEditText probably inherits this. Creating the limiter before attaching the watcher changes nothing observable, because no text is set between those two lines. Callers that start the screen with job.reportObject and request code 9 need no adjustment, as neither the start method nor the result is involved.

A test worth having would open the screen with a short text and check that the counter is already filled in before any typing, then type another character and check that it follows. A second one would enter text well beyond ten characters, confirm, and expect the toast to read "不能多于10个字" with the screen still open. Those two pin down the setup order and the shared limit, which are the only things this work could disturb.

@@ -25,6 +25,10 @@
 import com.lordera.ui.ToastUtils;
 
 public class JobReportObjectActivity extends BaseActivity {
+
+    // Bounds for the text length; the toast in confirm quotes the upper one.
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 10;
 
     private InputLimiter textLimiter;
     private MEditText inputEditText;
@@ -54,49 +58,27 @@
                 confirm();
             }
         });
-        // Must run after inputEditText is looked up, because it sets the hint on that field.
-        initHints();
-        inputEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Runs on every edit, including the setText at the end of onCreate, and
-                    // refreshes the character counter.
-                    textLimiter.updateCount(currentNumberView, s.toString());
-                }
-            }
-        });
-        // allows between 0 and 10 characters
-        textLimiter = new InputLimiter(this, 0, 10);
-        // The limiter is created before this setText because the watcher above calls it on the
-        // first text change.
+        initHints(inputEditText);
+        textLimiter = new InputLimiter(this, MIN_LENGTH, MAX_LENGTH);
+        inputEditText.addTextChangedListener(new CounterUpdater(textLimiter, currentNumberView));
+        // Loaded last so that the counter also covers the passed text.
         String value = getIntent().getStringExtra(AppConstants.DATA_STRING);
         inputEditText.setText(value);
     }
 
-    private void initHints() {
+    private void initHints(MEditText inputView) {
         MTextView titleTextView = (MTextView) findViewById(R.id.tv_main_title);
         MTextView tipTextView = (MTextView) findViewById(R.id.tv_tip);
         titleTextView.setText("");
         tipTextView.setText("详细清晰的汇报对象能获得更多牛人关注");
-        inputEditText.setHint("请输入汇报对象");
+        inputView.setHint("请输入汇报对象");
     }
 
     private void confirm() {
         String text = inputEditText.getText().toString();
         // Text that is too long shows a toast and keeps the screen open without setting a result.
         if (textLimiter.isOverLimit(text)) {
-            ToastUtils.showText("不能多于10个字");
+            ToastUtils.showText("不能多于" + MAX_LENGTH + "个字");
             return;
         }
 
@@ -113,4 +95,34 @@
     protected boolean enableSwipeBack() {
         return true;
     }
+
+    /**
+     * Refreshes the character counter after every change of the watched text, whether typed or
+     * set by code.
+     */
+    private static class CounterUpdater implements TextWatcher {
+
+        private final InputLimiter limiter;
+        private final MTextView counterView;
+
+        CounterUpdater(InputLimiter limiter, MTextView counterView) {
+            this.limiter = limiter;
+            this.counterView = counterView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null) {
+                limiter.updateCount(counterView, s.toString());
+            }
+        }
+    }
 }
